When a user posts a comment on a session and the device reports that it is online, the comment is sent straight away. If that send fails with an I/O error, for example because the connection drops or times out partway through, the loader returns FAIL and the comment is thrown away. It is neither sent nor kept for later.

A comment written while offline, by contrast, is stored in the pending comments table and survives. A failed send should be treated the same way: keep the comment for a later retry and report that it was queued, not that it failed.

The loader has three outcomes after it finds the user row for the event. It returns SUCCESS when the device is online and the send works. It returns INTERNET_ERROR when the device is offline and the comment is written to the pending comments table. It returns FAIL when no user row exists. A fourth path falls between these. `Utils.isOnline` returns true, the loader calls `NetworkOperations.sendComment`, and that call throws an `IOException`. The catch block prints the stack trace and returns `Register.FAIL`. Nothing writes the comment anywhere, so the text the user typed is gone.

An online check can only be a snapshot. It says a network is available at the moment of the check, not that the request will get through. Connections drop, mobile data stalls, and servers time out, so an `IOException` from the send is the ordinary way a network failure shows up. The offline branch exists to protect comments from exactly these failures. Dropping the comment only because the failure came after the online check rather than before it is inconsistent, and it is the case the user is least able to predict.

The fix follows directly from the offline branch. When the send throws, the loader stores the comment in `EventtoContract.PendingSessionComment.CONTENT_URI` with the same three values, `session_comment`, `user_email` and `session_id`. It then returns `Register.INTERNET_ERROR`, because from the caller's point of view the comment was queued, not sent. The value already means "kept for later", so the dialog that starts this loader from `CommentDialogFragment` already knows how to treat it. Reusing it means no new result value and no new handling on the caller side.

To avoid two copies of the `ContentValues` setup, I move the insert into a small private method that both the offline branch and the catch block call. It only needs the user email as a parameter, since `comment` and `sessionId` are already final fields of the loader. The offline branch then keeps its comment about the caller learning that the comment was queued and its `outReg = Register.INTERNET_ERROR` assignment. Only the five insert lines become one call.

I also narrow the try block. Today `retrieveCommentData(sessionId)` sits inside the same try as the send, and the comment in the catch has to explain that only a failed send reaches it, because the refresh catches its own exceptions. Once the catch block queues the comment, that subtlety matters more. If a failing refresh could ever reach this catch, a comment that had already been sent would be queued and sent a second time. Moving the refresh call after the try block makes the rule structural rather than a matter of what `retrieveCommentData` happens to catch.

`retrieveCommentData` declares no checked exceptions, so calling it outside the try compiles as before. The existing comment about the refresh running only after the send returns, with SUCCESS kept even when the refresh fails, stays true and moves along with the call.

I consider a different approach that the code seems to invite: retry the send a few times inside the loader before giving up. I reject it. The loader already has a persistence mechanism built for this, and whatever drains the pending comments table probably retries at a better moment than a tight loop inside `loadInBackground` would. Retrying in place would also hold the loader thread for the length of several timeouts while the dialog waits. Queuing is immediate and uses the path the offline case already trusts.

I also consider keeping FAIL as the result and queuing silently. The caller would then tell the user the comment failed while it sits in the pending table and later appears. That is worse than the current behaviour, because the user would probably type it again and produce a duplicate. INTERNET_ERROR tells the truth.

There is one trade-off to state. An `IOException` can come after the server has already accepted the comment, for instance if the request is written but the response times out. In that case the queued copy may later be sent again and show up twice. I accept this. A possible duplicate is far less harmful than a certain loss, and the loader has no way to tell the two situations apart from the exception alone. If that ever matters, the place to deduplicate is whatever sends pending comments, not this loader.

Here is a concrete case under the current lines. The event has a user row, the comment is "Great talk", the session id is 42, `Utils.isOnline` returns true, and `sendComment` throws because the socket times out. The loader prints the trace and returns FAIL. The pending table gains no row, and "Great talk" exists nowhere. Under the new lines the same input writes one pending row with `session_comment` "Great talk", the user's email, and `session_id` 42, then returns INTERNET_ERROR. That is exactly what the same input produces when `Utils.isOnline` returns false.

The other paths should not move. With a successful send, the loader still calls `retrieveCommentData(42)` and returns SUCCESS, whatever the refresh does. Offline, it still writes the same row and returns INTERNET_ERROR. When the user query yields nothing, it still closes the cursor if there is one and returns FAIL. So FAIL now means only that no user was found for the event, which is a cleaner meaning than before.

Besides the code, two comments need changing. The file's opening description says the comment is queued "Offline". It should say the comment is also queued when the send fails, with INTERNET_ERROR returned in both cases. The catch block's comment, "Only a failed send reaches this point", loses its reason for being once the refresh sits outside the try. I replace it with one that explains why the comment is queued there. The comment about closing the cursor early still holds, since the queuing path also uses only the already-read email.

A test should use a send that throws `IOException` while the device reports online. It should check that the result is INTERNET_ERROR, that exactly one pending row exists with the given comment, email and session id, and that no refresh of the session's stored comments was attempted. A second test should use a send that succeeds and a refresh that fails. It should check that the result is still SUCCESS and that the pending table stays empty. That second case is what guards against a future change putting the refresh back inside the try and re-queuing comments that were already sent.

@@ -4,8 +4,8 @@
  * table by event id and returns FAIL if no such row exists. Online, it sends the comment and calls
  * retrieveCommentData. That method downloads the session's comments, builds one insert per
  * comment, and puts a delete of the old rows at the front through deleteOldCommentData before
- * applying the batch. Offline, the comment is queued in the pending comments table and
- * INTERNET_ERROR is returned.
+ * applying the batch. Offline, or when the send itself fails with an I/O error, the comment is
+ * queued in the pending comments table and INTERNET_ERROR is returned, so it is never dropped.
  */
 package org.lormetro.softmty.data.loaders;
 
@@ -63,23 +63,22 @@
                 // Send the comment and refresh the stored comments
                 try {
                     NetworkOperations.sendComment(sessionId, comment, userEmail);
-                    // The refresh runs only after the send returns. Failures inside it are caught
-                    // and logged there, so the result stays SUCCESS even when the local list is
-                    // not refreshed.
-                    retrieveCommentData(sessionId);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Only a failed send reaches this point, since retrieveCommentData handles its
-                    // own exceptions.
-                    return Register.FAIL;
+                    // The device looked online but the send did not go through, so the comment is
+                    // queued exactly as in the offline case instead of being lost, and the caller
+                    // learns that it was queued rather than sent.
+                    queuePendingComment(userEmail);
+                    return Register.INTERNET_ERROR;
                 }
+                // The refresh runs only after the send returns, outside the try above, so a
+                // comment that was already sent is never queued again. Failures inside it are
+                // caught and logged there, so the result stays SUCCESS even when the local list
+                // is not refreshed.
+                retrieveCommentData(sessionId);
                 outReg = Register.SUCCESS;
             } else {
-                ContentValues values = new ContentValues();
-                values.put("session_comment", comment);
-                values.put("user_email", userEmail);
-                values.put("session_id", sessionId);
-                mContext.getContentResolver().insert(EventtoContract.PendingSessionComment.CONTENT_URI, values);
+                queuePendingComment(userEmail);
                 // The comment is kept with its email and session id, and the caller learns that it
                 // was queued rather than sent.
                 outReg = Register.INTERNET_ERROR;
@@ -92,6 +91,19 @@
             outReg = Register.FAIL;
         }
         return  outReg;
+    }
+
+    /**
+     * Stores this loader's comment with the user's email and its session id in the pending
+     * comments table, so it can be sent later. Used both when the device is offline and when the
+     * send fails.
+     */
+    private void queuePendingComment(String userEmail) {
+        ContentValues values = new ContentValues();
+        values.put("session_comment", comment);
+        values.put("user_email", userEmail);
+        values.put("session_id", sessionId);
+        mContext.getContentResolver().insert(EventtoContract.PendingSessionComment.CONTENT_URI, values);
     }
 
     /**
